The template lookup for scanned codes is hard to follow. The rule for when a label counts as the scanned template is buried three levels deep inside the search loop, and it is tangled with the check that the label's file exists. Please make the matching rule stand on its own and flatten the search. Scanning results, search order and the labels found must stay exactly as they are.

Today findTemplate walks the local, online and cloud managers. For each label it evaluates one compound condition inline. The entry must be non-null, and either its template field or its file name without extension must equal the scanned ID. Only inside that branch does it ask the manager for the path and check that the file exists. The result is a loop with four levels of braces. The matching rule is spread across two continued lines of a condition, and a two-line comment is needed to explain it. The part that matters for reading the search (a match whose file is missing is skipped, so later labels or managers can still supply one) sits at the deepest level.

I want to pull the "is this label the scanned template" question into a small private static predicate next to findTemplate. It takes the LabelInfo and the template ID and returns the same expression, including the null check. The loop then rejects non-matching entries with a continue and handles a match at one level less nesting. The explanatory comment moves into the predicate's Javadoc, so the rule is described where it is defined. The comment about skipping missing files stays beside the exists check it describes.

I considered going further and splitting the per-manager search into its own overload of findTemplate. That would push the size up for little gain, because the outer loop over three managers is already short. Keeping the managers array and the outer loop untouched also keeps the search order visibly the same. I am not touching getTemplateID or isAppDownloadCode either, since their parsing is a separate concern.

Behaviour must be identical. The predicate keeps the same short-circuit order: a null entry is rejected before its fields are read, and the template field is compared before fileNameWithoutExt is computed. Take a label whose template is "T-42" and whose file exists. Scanning "T-42" with onlyText false matches it through the template field before and after, so the listener gets FILE_LABEL and OpenedLabels hears about the path afterwards. Take a label whose template is null and whose fileName is "T-42" plus an extension. It matches through the file name in both versions. In both versions a null entry in a list is still passed over without touching getFileName.

No caller sees a difference. The listener-only overload passes onlyText true and never reaches findTemplate. MainActivity's call with false gets the same ids as before. The existing test drives onScanOK with onlyText both ways. A useful sharpening would cover three cases: a match through the template field, a match through the file name, and a first match with a missing file that falls through to a later label or manager. Those three cases describe the search contract this restructuring must preserve.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * A label matches by its template field or by its file name without extension. Null entries
+     * never match.
+     */
+    private static boolean isTemplate(LabelsManager.LabelInfo info, String templateID) {
+        return info != null && (DzString.equals(info.template, templateID)
+                || DzString.equals(DzFile.fileNameWithoutExt(info.fileName), templateID));
+    }
+
+    /**
      * 在本地、在线和云端标签中查找模板 ID（或文件名）相同的标签，返回其文件路径。
      */
     private static String findTemplate(String templateID) {
@@ -122,16 +131,14 @@
                 continue;
             }
             for (LabelsManager.LabelInfo info : labels) {
-                // A label matches by its template field or by its file name without extension.
-                // Null entries are skipped.
-                if (info != null && (DzString.equals(info.template, templateID)
-                        || DzString.equals(DzFile.fileNameWithoutExt(info.fileName), templateID))) {
-                    String path = manager.getFileName(info);
-                    // A match whose file is missing is passed over, so later labels or managers
-                    // can still supply an existing file.
-                    if (DzFile.exists(path)) {
-                        return path;
-                    }
+                if (!isTemplate(info, templateID)) {
+                    continue;
+                }
+                String path = manager.getFileName(info);
+                // A match whose file is missing is passed over, so later labels or managers
+                // can still supply an existing file.
+                if (DzFile.exists(path)) {
+                    return path;
                 }
             }
         }
